Tapping the update label on a row of the address selection list only tells the screen that some label was tapped. It does not say which address the row holds, so a screen cannot take the user straight to the address that needs updating; it can only open something general. We want a screen to be able to opt in to receiving the tapped row's address with the tap. Screens that do not opt in must behave exactly as now, and must not need any change. A single tap should never trigger both reactions.

The update label's click handler checks the `listener` field and calls `goAddressListActy()`, which takes no arguments. The handler sits in `getView`, where the row's `addressInfoBean` is already at hand, yet nothing about that bean leaves the adapter. The comment on the callback interface admits this: no row data is passed, so the receiver must know what to open. With several rows in the list, the receiver has no way to tell from the call which label was touched.

The obvious move is to give `goAddressListActy` a parameter, or to put a second method on `AddressSelectListener`. Neither is safe. `AddressSelectActivity` implements that interface with an anonymous class, so a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain this module builds with, which I would have to check first. A separate one-method interface, `AddressUpdateListener`, has neither problem and leaves the existing contract alone.

The new callback, `onUpdateAddress`, receives the whole `AddressInfoBean` rather than just its `addressId`. The adapter is already typed on that bean and its callers supply the list, so no new type leaks out. A receiver that wants to fill in a form probably needs the name, phone and address parts anyway, and an id alone would force it to search its list again. I leave the position out, because a receiver can ask the adapter for it through the inherited `getPosition` if it ever matters.

With two listeners possible, I need a rule for who gets the tap. Calling both would be simple, but a screen that sets both would probably end up opening the address list and the single address on top of each other. So the more specific listener wins: if `updateListener` is set it gets the bean, and otherwise the handler falls back to `listener` exactly as it does today. With neither set, the tap still does nothing. Passing null to `setAddressUpdateListener` brings the old route back.

Take a screen that has called only `setListener`, and a tap on a row whose bean has `addressId` "17". The present lines call `goAddressListActy()` and the "17" is lost; the new lines find `updateListener` null and make the same call. If the screen has also called `setAddressUpdateListener`, the same tap calls `onUpdateAddress` with the bean whose `addressId` is "17", and `goAddressListActy()` is not called. Under the present lines that screen has no means of learning the "17" from the tap at all.

Rows are recycled, so the bean must belong to what the row currently shows. The click listener is created anew each time a non-null bean is bound, so capturing the local variable ties the tap to that binding. A view that first showed "17" and is later bound to "23" reports "23". Capturing requires the local to be `final`, which costs nothing since it is assigned once. Calling `getItem(position)` inside the handler would also compile, but it would look the bean up at tap time, and if the list had been altered without a redraw it could return a different address from the one on screen.

Both fields are read when the tap happens, not when the row is bound. The existing comment promises this for `setListener`, and the new setter keeps the same property, so it needs no `notifyDataSetChanged()`. Three comments need to follow the behaviour: the class summary, the note above the click handler, and the description of `AddressSelectListener`, which becomes the fallback.

A test should bind a row and perform a click on its update label in four situations: only the old listener set, only the new one, both, and neither. It should pin that the new callback receives the same bean instance the row was bound to, that the old one stays silent when both are set, and that a recycled view reports its latest bean. Setting the new listener after `getView` has returned deserves a case too, as does clearing it with null and seeing the old callback fire again.

@@ -4,8 +4,9 @@
  * falgNew is "0". Text views are marked selected when isMyPrimaryAddress is "1", so the row
  * layout's selectors can restyle them. The chosen row also drives a tip view passed in by the
  * caller, showing it when that row has falgNew "0" and hiding it otherwise. updateItem swaps the
- * chosen id and redraws, and a tap on a row's update label is forwarded to the listener given to
- * setListener.
+ * chosen id and redraws. A tap on a row's update label goes, together with the row's address bean,
+ * to the listener given to setAddressUpdateListener; when there is none, it is forwarded to the
+ * listener given to setListener.
  */
 package com.norvavel.ule.address.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private TextView updateTip_tv;
 	private AddressSelectListener listener;
+	/**
+	 * Optional; while it is set, it gets the update label taps instead of listener.
+	 */
+	private AddressUpdateListener updateListener;
 
 	private Context context;
 
@@ -96,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetNewAddressListModel.AddressInfoBean addressInfoBean = getItem(position);
+		final GetNewAddressListModel.AddressInfoBean addressInfoBean = getItem(position);
 		if (addressInfoBean != null) {
 			// Only the first row shows the padding view, which gives the list a leading gap.
 			holder.mPaddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -151,13 +156,16 @@
 				holder.mUpdateTV.setVisibility(View.VISIBLE);
 			}
 
-			// The click listener reads the listener field at click time, so setListener may be
-			// called after rows are drawn.
+			// Both listener fields are read at click time, so either setter may be called after
+			// rows are drawn. Only one listener gets the tap, so a screen that sets both does not
+			// react twice.
 			holder.mUpdateTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (updateListener != null) {
+						updateListener.onUpdateAddress(addressInfoBean);
+					} else if (listener != null) {
 						listener.goAddressListActy();
 					}
 				}
@@ -177,8 +185,23 @@
 	}
 
 	/**
-	 * Callback for the update label; no row data is passed, so the receiver must know what to
-	 * open.
+	 * Sends update label taps to the given listener along with the tapped row's address. Null
+	 * hands the taps back to the listener given to setListener.
+	 */
+	public void setAddressUpdateListener(AddressUpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Callback for the update label that tells which address the tapped row shows.
+	 */
+	public interface AddressUpdateListener {
+		public void onUpdateAddress(GetNewAddressListModel.AddressInfoBean addressInfoBean);
+	}
+
+	/**
+	 * Callback for the update label when no AddressUpdateListener is set; no row data is passed,
+	 * so the receiver must know what to open.
 	 */
 	public interface AddressSelectListener {
 		public void goAddressListActy();
